Head and foot rows can only stretch their view. With the default full-width row, the view's own width is overwritten, so a small logo or progress spinner fills the row, and there is no way to ask for it in the middle. Please let a provider centre its view inside the row, horizontally, vertically or both, with the view keeping its own size in that direction. It must stay centred when the view is attached again, whatever RelativeLayout rules it arrived with. The size flags 0 to 3 must lay out exactly as they do today.

The flags in sizeFlags describe two things at once today. In wrapView they size the wrapper row, and in attachView they size the view inside it. The default constructor passes 1, so the row takes MATCH_PARENT for its width. attachView then reads the same bit and writes MATCH_PARENT into lp.width as well. A full-width row therefore always means a full-width view, and a view that should sit small in the middle of a wide row cannot be expressed.

Dropping bit 1 does not help. With flags 0 the view keeps its width, but the wrapper itself becomes WRAP_CONTENT, so it has no spare width in which to centre anything. A caller could give the view RelativeLayout.LayoutParams with a centring rule, and that object would be reused as it is. Under flags 1, though, its width is still overwritten, and a centred view as wide as its parent looks the same as one that is not centred. What is missing is a way to say that the row fills an axis while the view does not.

I add two more bits to the same int, CENTER_HORIZONTAL with value 4 and CENTER_VERTICAL with value 8, and I name the existing two FULL_WIDTH and FULL_HEIGHT. A centring bit means the view keeps its own size on that axis and gets the matching RelativeLayout rule. The wrapper already is a RelativeLayout, so no new container or gravity handling is needed. The alternative is a separate constructor argument for placement, but the flags already travel through the int constructor, and a second argument would force each subclass to grow a constructor. I also leave out a start or end alignment: start is where an unruled view lands anyway, and the end rule needs a newer platform level that I would have to check first.

Take a view with existing params of width 96 in a row 1080 pixels wide. With flags 1, lp.width becomes MATCH_PARENT and the view spans all 1080 pixels, and with flags 5 the present code does the same, because 5 & 1 is 1 and bit 4 is never read. Under the new code flags 5 still give a MATCH_PARENT wrapper, but the width stays 96 and the horizontal rule is set, so without padding the view begins at 492. Flags 1 still write MATCH_PARENT.

The branch for a view without params needs the same distinction. With flags 11, which is 3 plus 8, the present code takes MATCH_PARENT for both dimensions, so vertical centring would have nothing to do. The new code gives MATCH_PARENT for the width and WRAP_CONTENT for the height, plus the vertical rule. For flags 0 to 3 both centring tests are false, so each dimension comes from its fill bit just as it does now.

Rules that the view already carries need care. When lp is a RelativeLayout.LayoutParams it is reused directly, so an align-to-left rule from an earlier parent would come along and beat the centring rule. An explicit request to centre should win, so in that case I go through toRelativeParams, whose margin-copying constructor keeps size and margins but takes no rules. The cost is that a rule on the other axis is lost too. I accept that and say so in the comments, because clearing rules one by one would mean listing every anchor, including those of newer platform versions. Without a centring bit the object is still reused, rules included.

Attaching again has to give the same result. FootProvider and HeadProvider both call wrapView and later attachView with the same view, so the second call meets the RelativeLayout.LayoutParams left by the first. With a centring bit those are copied with their width intact and the rule is set afresh, so the view stays centred. One limit remains: if another provider without centring has already written MATCH_PARENT into the view's params, its former width is gone and it simply fills the row.

Since wrapper and view no longer always agree, I move the fill-bit choice into one small helper, which the wrapper uses directly and attachView uses only for an axis that is not centred. The comments that say only bit 1 counts for existing params have to change with it. Values 4 and 8 are ignored today, so a caller that happens to pass them would see a difference; that is unlikely, but worth a search. It also still has to be checked that the subclasses let their callers pass flags through.

A test should pin flags 0 to 3 for views with and without params, including that a RelativeLayout.LayoutParams object is reused. It should then check flags 5 with a fixed width, flags 11 without params, and a view that arrives with an align-left rule. Finally it should detach a centred view, attach it to a second wrapper and compare width, margins and rules.

@@ -1,6 +1,7 @@
 /*
  * Base for providers that show an outside view inside a RelativeLayout wrapper row. sizeFlags
- * chooses MATCH_PARENT or WRAP_CONTENT for the wrapper's width and height. wrapView builds the
+ * chooses MATCH_PARENT or WRAP_CONTENT for the wrapper's width and height, and can center the view
+ * inside the wrapper at the view's own size. wrapView builds the
  * wrapper and calls attachView, which fits the view's own layout params to the wrapper; subclasses
  * call attachView again when they move the view.
  */
@@ -16,13 +17,19 @@
 import com.dratetia.libraries.clui.multitype.ItemProvider;
 
 abstract class WrapProvider<T, H extends RecyclerView.ViewHolder> extends ItemProvider<T, H> {
-    // bit 1: width matches parent, bit 2: height matches parent
+    // The wrapper matches its parent on this axis; without the bit it wraps its content.
+    public static final int FULL_WIDTH = 1;
+    public static final int FULL_HEIGHT = 2;
+    // The view keeps its own size on this axis and is centered in the wrapper.
+    public static final int CENTER_HORIZONTAL = 4;
+    public static final int CENTER_VERTICAL = 8;
+
+    // any combination of the bits above
     public final int sizeFlags;
 
     public WrapProvider() {
-        // Flag 1 means full width and wrap-content height; passing 3 makes both dimensions match
-        // the parent.
-        this(1);
+        // Full width and wrap-content height; passing 3 makes both dimensions match the parent.
+        this(FULL_WIDTH);
     }
 
     public WrapProvider(int flags) {
@@ -31,7 +38,7 @@
 
     public static RelativeLayout.LayoutParams toRelativeParams(ViewGroup.LayoutParams p) {
         // MarginLayoutParams goes through the margin-copying constructor so margins survive; other
-        // params keep only width and height.
+        // params keep only width and height. RelativeLayout rules are not copied in either case.
         return p instanceof ViewGroup.MarginLayoutParams
                 ? new RelativeLayout.LayoutParams(((ViewGroup.MarginLayoutParams) p))
                 : new RelativeLayout.LayoutParams(p);
@@ -46,34 +53,47 @@
         RelativeLayout wrapper = new RelativeLayout(context);
         // Example: flags 2 give width WRAP_CONTENT (2 & 1 is 0) and height MATCH_PARENT.
         wrapper.setLayoutParams(
-                new RecyclerView.LayoutParams(
-                        ((sizeFlags & 1) == 1 ?
-                                RecyclerView.LayoutParams.MATCH_PARENT : RecyclerView.LayoutParams.WRAP_CONTENT),
-                        ((sizeFlags & 2) == 2 ?
-                                RecyclerView.LayoutParams.MATCH_PARENT : RecyclerView.LayoutParams.WRAP_CONTENT)
-                ));
+                new RecyclerView.LayoutParams(sizeFor(FULL_WIDTH), sizeFor(FULL_HEIGHT)));
         attachView(wrapper, other);
         return wrapper;
+    }
+
+    private boolean hasSizeFlag(int flag) {
+        return (sizeFlags & flag) != 0;
+    }
+
+    private int sizeFor(int fullFlag) {
+        return hasSizeFlag(fullFlag) ?
+                RecyclerView.LayoutParams.MATCH_PARENT : RecyclerView.LayoutParams.WRAP_CONTENT;
     }
 
     void attachView(RelativeLayout wrapper, View other) {
         ViewGroup.LayoutParams lp = other.getLayoutParams();
         RelativeLayout.LayoutParams relativeLp;
-        // With no params, both dimensions come from the flags.
+        boolean centerX = hasSizeFlag(CENTER_HORIZONTAL);
+        boolean centerY = hasSizeFlag(CENTER_VERTICAL);
+        // With no params, both dimensions come from the flags; a centered axis wraps its content.
         if (lp == null) {
             relativeLp = new RelativeLayout.LayoutParams(
-                    ((sizeFlags & 1) == 1 ?
-                            RecyclerView.LayoutParams.MATCH_PARENT : RecyclerView.LayoutParams.WRAP_CONTENT),
-                    ((sizeFlags & 2) == 2 ?
-                            RecyclerView.LayoutParams.MATCH_PARENT : RecyclerView.LayoutParams.WRAP_CONTENT)
+                    centerX ? RecyclerView.LayoutParams.WRAP_CONTENT : sizeFor(FULL_WIDTH),
+                    centerY ? RecyclerView.LayoutParams.WRAP_CONTENT : sizeFor(FULL_HEIGHT)
             );
         } else {
-            // With existing params, only bit 1 is applied, as full width written into the view's
-            // own params object; bit 2 has no effect here.
-            if ((sizeFlags & 1) == 1) {
+            // With existing params, FULL_WIDTH is written into the view's own params object unless
+            // the view is centered horizontally; FULL_HEIGHT has no effect here.
+            if (hasSizeFlag(FULL_WIDTH) && !centerX) {
                 lp.width = RecyclerView.LayoutParams.MATCH_PARENT;
             }
-            relativeLp = lp instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) lp : toRelativeParams(lp);
+            // Centering starts from params without rules, as an old edge rule would override it.
+            boolean keepRules = !centerX && !centerY;
+            relativeLp = keepRules && lp instanceof RelativeLayout.LayoutParams
+                    ? (RelativeLayout.LayoutParams) lp : toRelativeParams(lp);
+        }
+        if (centerX) {
+            relativeLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        if (centerY) {
+            relativeLp.addRule(RelativeLayout.CENTER_VERTICAL);
         }
         wrapper.addView(other, relativeLp);
 
